One broken handler can take down a whole import. If a handler class cannot be loaded, building the registry fails with an Error, so no source type can be imported at all. If a handler factory throws, or a handler class hits a linkage problem while being instantiated, the failure escapes to the caller, although other instantiation failures are logged and give null. A broken handler should cost only the source types that depend on it: the create methods return null for those, everything else keeps working, and the log says which source type or handler class failed.

The registry already has a rule for handlers that go wrong: log the problem and return null, so that the caller can skip the item. The trouble is that the rule holds only for some failures. I want to find every way a single handler can fail and see which of them get past it, because each one that does turns a local defect into the loss of a whole import.

The widest gap is in loadClass. It calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError, and its own comment says that the registry constructor then fails with an Error. So one absent class means no registry, and with it no handlers for types that have nothing to do with that class. Class.forName also initializes the class, so a static initializer that throws ends in an ExceptionInInitializerError, which loadClass does not catch at all. The result for the constructor is the same.

The second gap is in instantiate. The branch for a stored Class wraps newInstance in a try that catches Exception, logs it and returns null. The branch for a HandlerFactory calls create with no protection, so a runtime exception thrown there passes straight through createElement, createRelation and the others. Two entries in the same table therefore behave differently on failure, only because one is a Class and the other a factory.

The third gap is narrower. Catching Exception around newInstance misses LinkageError. A handler class can load without trouble and still refer to a missing class in its constructor, and that shows up as NoClassDefFoundError at the moment of instantiation. From the user's side this is the same broken handler as one that cannot be loaded, so it should end the same way.

The last part of the rule is the cast to the expected kind, and it sits in each of the five create methods, each with its own try, catch and null branch. None of the log calls there or in instantiate says which source type was being handled; they pass on the bare exception or, for an unknown entry, the bare handler. Once failures are survived rather than fatal, the log is the only trace of them, so it has to name the type.

That is why I put the whole rule into instantiate. It receives the source, the table, the type and the expected kind, does the lookup, creates the handler and checks the kind inside one try. The create methods keep their signatures and just cast the result, which is safe because anything that is not null has passed kind.isInstance. Adding a second catch to instantiate and leaving the five casts alone would be shorter, but then the type would have to be worked into the log message in six places, and they would drift apart again.

For loading, I considered deferring Class.forName until a type is first requested. That would also stop one class from breaking the constructor, but it changes when classes are initialized and would mean storing something other than a Class in the tables. Returning null from loadClass is much smaller and fits what instantiate already does: a null entry gives null. The static field that would cache the class stays null, so a later attempt can still succeed, as the present comment promises for the failing case.

I catch LinkageError and not Throwable. LinkageError covers missing dependencies, failed initializers and incompatible class files, which are all faults of one handler. OutOfMemoryError or StackOverflowError say something about the whole process, and hiding them behind a null handler would be wrong. ClassNotFoundException needs its own catch in loadClass because it is a checked exception and not a LinkageError.

Logging needs some care with types. Log.exception is called here only with values declared as Exception, so I should not assume that it accepts an Error. The small logFailure helper wraps the cause in a RuntimeException that carries the message, which suits either signature and keeps the original stack trace as the cause. Someone searching the log for a bare exception at the top now finds it one level down, which is a fair price for seeing the type name first.

Take a class name such as app.ui.Missing that does not exist. Under the present lines, loadClass("app.ui.Missing") throws NoClassDefFoundError with the ClassNotFoundException as its cause, and construction stops there. Under the new lines it logs "Cannot load handler class app.ui.Missing" with the same cause and returns null. A lookup of a type whose entry is that null then reaches the handler == null test in instantiate and returns null.

Now take a relation whose type is Dependency, and suppose its entry is a factory whose create throws IllegalStateException. At present the exception leaves createRelation and reaches the caller. With the new lines instantiate catches it, logs "Cannot create handler for Dependency" with the IllegalStateException as the cause, and createRelation returns null. If the factory instead returns a handler that is not a RelationHandler, the result is null as it is today, but the log entry now also names Dependency, the class found and the kind expected.

Several cases have to stay as they are. An unregistered type still gives null without any logging, because that is not a failure. An entry that is neither a Class nor a HandlerFactory still produces the ">>> Unknown Handler: " warning and null. A factory that returns null still gives null silently, which is why the kind check runs only on a non-null handler. createLink still returns null early when the request has no relation, before any type is read.

Two consequences are worth checking outside these methods. loadClass is package-visible, so any other caller would now get null where it used to get an Error; I expect that only the registry uses it, but this should be confirmed. If several types share one class that cannot be loaded, each registration probably tries again and logs again, since the cached field remains null. That is some repetition in the log, not a wrong result, and I would rather accept it than remember failures and lose the later attempt.

A test should pin down containment first: loadClass with an unknown name returns null and does not throw, and so does a class whose static initializer throws. Then, for instantiate, a throwing factory, a class whose constructor raises NoClassDefFoundError and a handler of the wrong kind should each give null from the public create method. Beside those, a healthy factory and a healthy class should still return their handlers, and the factory should still receive the very source object that was passed in.

@@ -5,7 +5,8 @@
  * and turns the stored entry into a handler, either by reflectively instantiating a stored Class
  * or by calling create on a stored HandlerFactory with the source. Classes named by string are
  * resolved once through loadClass and cached in static fields shared by all instances. A missing
- * mapping, a failed instantiation or a handler of the wrong kind yields null.
+ * mapping, a class that cannot be loaded, a failed instantiation or a handler of the wrong kind
+ * yields null for the types concerned and leaves all other types usable.
  */
 package app.ui;
 
@@ -257,67 +258,58 @@
 	}
 
 	/**
-	 * Converts a table entry into a handler for source o. A null entry, meaning the type was never
-	 * registered, gives null without logging. A Class is instantiated anew on every call through
-	 * its no-argument constructor, and any failure is logged and gives null. A HandlerFactory
-	 * receives the source object, so one factory class can serve many types through its
-	 * constructor argument. Any other entry is logged as a warning and gives null.
-	 */
-	private ImportHandler instantiate(Object o, Object handler) {
-		if (handler != null) {
+	 * Converts the entry stored for type into a handler of the given kind for source o. A null
+	 * entry, meaning the type was never registered or its class could not be loaded, gives null
+	 * without logging. A Class is instantiated anew on every call through its no-argument
+	 * constructor. A HandlerFactory receives the source object, so one factory class can serve
+	 * many types through its constructor argument. Any other entry is logged as a warning and
+	 * gives null. A failure in either branch, or a handler of another kind, is logged with the
+	 * type and gives null, so that it never reaches the caller.
+	 */
+	private ImportHandler instantiate(Object o, Map creators, Object type, Class kind) {
+		Object handler = creators.get(type);
+		if (handler == null) {
+			return null;
+		}
+		try {
+			ImportHandler handle = null;
 			if (handler instanceof Class) {
-				try {
-					return (ImportHandler) ((Class) handler).newInstance();
-				} catch (Exception ex) {
-					Log.exception(ex);
-					return null;
-				}
+				handle = (ImportHandler) ((Class) handler).newInstance();
 			} else if (handler instanceof HandlerFactory) {
-				return ((HandlerFactory)handler).create(o);
+				handle = ((HandlerFactory)handler).create(o);
 			} else {
 				Log.warn(">>> Unknown Handler: " + handler);
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Looks up by the element's type string. The cast sits inside the try, so a handler of another
-	 * kind throws ClassCastException, which is logged and mapped to null; callers must handle null
-	 * for unknown or failed types.
-	 */
-	public ElementHandler createElement(SourceElement e) {
-		Object handler = elementCreators.get(e.getType());
-		ImportHandler handle = instantiate(e, handler);
-		if (handle != null) {
-			try {
-				return (ElementHandler) handle;
-			} catch (Exception ex) {
-				Log.exception(ex);
-				return null;
+			if (handle != null && !kind.isInstance(handle)) {
+				throw new ClassCastException(handle.getClass().getName()
+						+ " is not a " + kind.getName());
 			}
-		} else {
+			return handle;
+		} catch (Exception ex) {
+			logFailure("Cannot create handler for " + type, ex);
+			return null;
+		} catch (LinkageError ex) {
+			logFailure("Cannot create handler for " + type, ex);
 			return null;
 		}
 	}
 
 	/**
+	 * Looks up by the element's type string. The cast is safe because instantiate only returns
+	 * handlers of the requested kind; callers must handle null for unknown or failed types.
+	 */
+	public ElementHandler createElement(SourceElement e) {
+		return (ElementHandler) instantiate(e, elementCreators, e.getType(),
+				ElementHandler.class);
+	}
+
+	/**
 	 * Follows the same lookup, instantiate and cast steps against the relation table, keyed by the
 	 * relation's type.
 	 */
 	public RelationHandler createRelation(SourceRelation r) {
-		Object handler = relationCreators.get(r.getType());
-		ImportHandler handle = instantiate(r, handler);
-		if (handle != null) {
-			try {
-				return (RelationHandler) handle;
-			} catch (Exception ex) {
-				Log.exception(ex);
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return (RelationHandler) instantiate(r, relationCreators, r.getType(),
+				RelationHandler.class);
 	}
 
 	/**
@@ -325,18 +317,8 @@
 	 * a handler from the StateDiagram factory, while an unregistered type yields null.
 	 */
 	public DiagramHandler createDiagram(SourceDiagram e) {
-		Object handler = diagramCreators.get(e.getType());
-		ImportHandler handle = instantiate(e, handler);
-		if (handle != null) {
-			try {
-				return (DiagramHandler) handle;
-			} catch (Exception ex) {
-				Log.exception(ex);
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return (DiagramHandler) instantiate(e, diagramCreators, e.getType(),
+				DiagramHandler.class);
 	}
 
 	/**
@@ -344,18 +326,8 @@
 	 * whole request is what a factory receives.
 	 */
 	public ElementImporter createImporter(ElementImportRequest elem) {
-		Object handler = elementImporters.get(elem.getElement().getType());
-		ImportHandler handle = instantiate(elem, handler);
-		if (handle != null) {
-			try {
-				return (ElementImporter) handle;
-			} catch (Exception ex) {
-				Log.exception(ex);
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return (ElementImporter) instantiate(elem, elementImporters,
+				elem.getElement().getType(), ElementImporter.class);
 	}
 
 	/**
@@ -366,18 +338,8 @@
 		if (link.getRelation() == null) {
 			return null;
 		}
-		Object handler = linkImporters.get(link.getRelation().getType());
-		ImportHandler handle = instantiate(link, handler);
-		if (handle != null) {
-			try {
-				return (LinkImporter) handle;
-			} catch (Exception ex) {
-				Log.exception(ex);
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return (LinkImporter) instantiate(link, linkImporters,
+				link.getRelation().getType(), LinkImporter.class);
 	}
 	
 	/**
@@ -521,16 +483,28 @@
 
 	/**
 	 * Resolves a fully qualified name through Class.forName, which also initializes the class. A
-	 * missing class is rethrown as NoClassDefFoundError with the original exception as its cause,
-	 * so the registry constructor fails with an Error rather than a checked exception, and the
-	 * static field stays null for a later attempt.
+	 * class that is missing, or that fails to link or initialize, is logged and gives null, so
+	 * the registry constructor carries on and only the types backed by that class are left
+	 * without a handler. The static field stays null for a later attempt.
 	 */
 	static Class loadClass(String klass) {
 		try {
 			return Class.forName(klass);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			logFailure("Cannot load handler class " + klass, e);
+			return null;
+		} catch (LinkageError e) {
+			logFailure("Cannot load handler class " + klass, e);
+			return null;
 		}
 	}
+
+	/**
+	 * Logs a failure under a message saying what was affected. The cause is wrapped because it
+	 * can be an Error as well as an Exception.
+	 */
+	private static void logFailure(String message, Throwable cause) {
+		Log.exception(new RuntimeException(message, cause));
+	}
 	
 }
